Todo cards in the list are reused while scrolling, but a reused card does not start fresh. Once one image has loaded, the shimmer placeholder is hidden for good, so later items bound to that card show no loading state while their image is fetched, and no placeholder if the load fails. An element that is not a BannerInfo also leaves the previous item's title, description and picture on the card. Every bind should show the loading state for its own image, and elements that cannot be rendered should give an empty card, for both card layouts.

The problem sits in how the two bind methods treat a holder that has been used before. RecyclerView hands the same holder to bind many times, so bind has to establish the whole visual state of the card. At present it sets the title and the description for a BannerInfo, starts an image load, and leaves everything else as the previous item left it.

The shimmer shows this most clearly. The success callback calls stopShimmer and sets shimmerView.visibility to View.GONE. Nothing in bind sets it back to View.VISIBLE or calls startShimmer before the next load, so the hidden state survives into every later bind of that holder. The placeholder therefore works only until the first successful load, and scrolling through a list quickly uses that up.

Take a left card that is first bound to an item titled "A" and then recycled for an item titled "B". When A's image arrives, the shimmer becomes GONE. On the bind for B, the present code sets the title to "B" and starts the load, but the shimmer is still GONE, so the image area gives no sign that anything is loading. With the new code, the shimmer is VISIBLE and running as soon as B is bound, and it becomes GONE again only when B's image is ready.

The failure path is affected too. onLoadFailed stops the animation but does not touch the visibility, which means that the result depends on the card's history. If B's load fails on a fresh card, a still placeholder probably remains, assuming that the layout starts with the shimmer visible. On the recycled card the shimmer is already GONE, so the placeholder is missing. Once bind always shows the shimmer first, a failed load ends with a visible, motionless placeholder in both cases. The callback itself can stay as it is, and only its comment about visibility needs to be more definite.

The second gap is the type check. When the element is not a BannerInfo, the present bind does nothing at all, and the comment in the left holder says so openly. If a card showing title "A" is reused for such an element, it still reads "A" with A's description and picture, which is wrong information rather than missing information. After the change the title and description are empty, the picture is gone and the shimmer is hidden.

TodoTemplate creates the adapter with BannerInfo as its type argument, so that screen is unlikely to reach the second case. The adapter is generic, though, and its type parameter allows other elements, so the holders should handle them properly. For the BannerInfo screen, the visible difference is the placeholder returning on recycled cards. The constructor and the signatures of the bind methods do not change, so that caller compiles as before.

Order matters when the shimmer is shown. Glide can deliver an image from its memory cache while the load call is still running, in which case onResourceReady may fire before loadImageResource returns. If bind showed the shimmer after that call, it would cover an image that is already there, and no later callback would remove it. For this reason showShimmer has to run before loadImageResource, and the comment beside it should say so, because the order looks arbitrary otherwise.

I considered resetting the shimmer when a holder is recycled, by overriding onViewRecycled. That would not cover every case, because a holder can be bound again without passing through the pool, for instance after a change notification for the same position. Resetting inside bind covers every route by which an item reaches a card, and it keeps the reset next to the load that depends on it.

I also considered remembering the bound item and ignoring callbacks that belong to another one. Glide normally cancels the earlier request when a new one targets the same image view, so the check would probably add nothing. It could even do harm: when an equivalent request is already attached to the view, Glide can reuse that request together with its earlier listener. A check that compares items might then reject the only callback that arrives, and the shimmer would never go away. Without the check, the earlier listener acts on the same binding, so it hides the right shimmer.

The empty card needs more than blank text. A load for the previous item may still be running when the holder is bound to an element that is not a BannerInfo, and no new load replaces it in that case. If bind only set the drawable to null, the late result could put A's picture onto the empty card. So clearCard first asks Glide to clear the image view, which cancels the pending request, and then sets the drawable to null. This relies on loadImageResource loading straight into the image view it receives, which is very likely but still has to be checked.

The shimmer on an empty card should be hidden rather than shown. No load is started there, so no callback would ever stop it, and a running shimmer would promise content that never comes. It is the same pair of calls that the success callback makes, so both can go through one hideShimmer helper, and the meaning of hidden is then defined once per holder.

Both holders need the same treatment, since the right card has the same hiding callback and the same missing else branch. I keep the helpers as private methods inside each holder. The two binding classes are separate types with differently named text views, so a shared version would need the views passed in one by one. The right binding calls its image view ivTodoLeft as well, and I use that name as it stands.

Tests should bind one holder repeatedly and look at its views. The first case binds A, reports success, binds B, and expects the shimmer to be VISIBLE until B's success makes it GONE. The second does the same but lets B fail, and expects the shimmer to remain VISIBLE. The third makes the image available synchronously from memory and expects the shimmer to be GONE when bind returns, which pins down the order of the calls.

A fourth case binds A and then an element of another type, and expects empty title and description, no drawable and a GONE shimmer. A useful variant leaves A's load unfinished at the second bind and checks that its picture does not appear afterwards. A final bind back to a BannerInfo should bring the text and the placeholder back, which shows that emptying a card leaves nothing behind. All of these should run against both holders.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -78,10 +79,14 @@
     inner class LeftViewHolder(val binding: ItemTodoLeftCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = mItems[position]
-            // Items of any other type leave this card's text and image as they were.
+            // Items of any other type get an empty card, so that nothing of the item this holder
+            // showed before stays on screen.
             if (item is BannerInfo) {
                 binding.tvTodoLeftTitle.text = item.title
                 binding.tvTodoLeftDesc.text = item.description
+                // Has to come before the load: an image from the memory cache can reach
+                // onResourceReady while loadImageResource is still running.
+                showShimmer()
                 // Only spaces in src are percent-encoded before loading, so "a b.png" becomes
                 // "a%20b.png"; every other character passes through unchanged.
                 AppImageUtils().loadImageResource(
@@ -96,8 +101,7 @@
                         ): Boolean {
                             // On success the shimmer is stopped and removed from layout; returning
                             // false lets the request itself put the drawable on the image view.
-                            binding.shimmerView.stopShimmer()
-                            binding.shimmerView.visibility = View.GONE
+                            hideShimmer()
                             return false
                         }
 
@@ -108,14 +112,44 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On failure the exception, when present, is logged and the shimmer
-                            // stops animating but keeps its current visibility.
+                            // stops animating but stays visible as a still placeholder, because
+                            // bind made it visible before starting the load.
                             e?.let { TraceUtils.logException(it) }
                             binding.shimmerView.stopShimmer()
                             return false
                         }
                     }
                 )
+            }else{
+                clearCard()
             }
+        }
+
+        /**
+         * Brings the placeholder back for a new load. A reused holder arrives with the shimmer
+         * in whatever state the previous item's load left it.
+         */
+        private fun showShimmer() {
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+        }
+
+        private fun hideShimmer() {
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
+        }
+
+        /**
+         * Empties the card for an item that cannot be rendered. The pending request is cleared
+         * first, so that a late result cannot put the previous item's picture back.
+         */
+        private fun clearCard() {
+            Glide.with(binding.ivTodoLeft).clear(binding.ivTodoLeft)
+            binding.ivTodoLeft.setImageDrawable(null)
+            binding.tvTodoLeftTitle.text = null
+            binding.tvTodoLeftDesc.text = null
+            // No load is started here, so no callback would ever stop the shimmer.
+            hideShimmer()
         }
     }
 
@@ -126,6 +160,8 @@
             if (item is BannerInfo) {
                 binding.tvTodoRightTitle.text = item.title
                 binding.tvTodoRightDesc.text = item.description
+                // Before the load, for the same reason as in the left card.
+                showShimmer()
                 // Loads into this binding's ivTodoLeft view, with the same space encoding and
                 // shimmer handling as the left card.
                 AppImageUtils().loadImageResource(
@@ -138,8 +174,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.shimmerView.stopShimmer()
-                            binding.shimmerView.visibility = View.GONE
+                            hideShimmer()
                             return false
                         }
 
@@ -155,7 +190,36 @@
                         }
                     }
                 )
+            }else{
+                clearCard()
             }
         }
+
+        /**
+         * Brings the placeholder back for a new load. A reused holder arrives with the shimmer
+         * in whatever state the previous item's load left it.
+         */
+        private fun showShimmer() {
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+        }
+
+        private fun hideShimmer() {
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
+        }
+
+        /**
+         * Empties the card for an item that cannot be rendered. The pending request is cleared
+         * first, so that a late result cannot put the previous item's picture back.
+         */
+        private fun clearCard() {
+            Glide.with(binding.ivTodoLeft).clear(binding.ivTodoLeft)
+            binding.ivTodoLeft.setImageDrawable(null)
+            binding.tvTodoRightTitle.text = null
+            binding.tvTodoRightDesc.text = null
+            // No load is started here, so no callback would ever stop the shimmer.
+            hideShimmer()
+        }
     }
 }
